When a status is parsed and lastUnlockTime or lastLockTime holds text that is not a number, the resulting JsonSyntaxException only repeats the bad text. Both keys are read as longs, so nobody can tell which one was wrong. The message should also say where in the JSON the bad time sits. The exception type should stay the same, with the original failure kept as its cause.

Both time keys are read the same way: each case takes the shared Long adapter, fetches it from Gson if it is still null, and calls read on it with nothing around the call. Gson's Long adapter turns a NumberFormatException into a JsonSyntaxException built from that exception alone, so its message is just the number parser's complaint. Neither the key nor the position is in it, and because two keys go through the same adapter, the text fits either one equally well.

Take a document whose lastUnlockTime is "abc". Under the present lines the caller gets a JsonSyntaxException reading java.lang.NumberFormatException: For input string: "abc", and the same value under lastLockTime gives exactly the same words. With the new lines the first case reads Invalid time at path $.lastUnlockTime: java.lang.NumberFormatException: For input string: "abc", and the second names $.lastLockTime instead. A well-formed value such as 1700000000000 still reaches setEndTime or setStartTime as the same Long.

I put the adapter lookup and the guarded read into one private helper, since the two cases already repeat the same lookup and would otherwise need the same catch twice. The location comes from the reader's own getPath rather than from a key string passed in. If the status is nested inside a larger document, the path shows the enclosing members too, which a bare key would not. A failed long read leaves the reader on the same member, so asking for the path in the catch block still points at the offending value.

I catch only JsonSyntaxException and throw the same type again, so code that already handles it keeps working. When the value is the wrong kind of token, for instance an object where a number belongs, Gson's reader raises IllegalStateException, and its message already carries a location; converting that would change the type for anyone calling the adapter directly, with little gained. IOException also passes through untouched, because a broken stream is not a bad time. The old message is appended instead of being replaced, since the rejected text is half of what someone needs when only the message reaches a log. The caught exception becomes the cause, which puts the NumberFormatException one level deeper than before; code that looks only at the immediate cause would notice, though I expect that is rare.

Tests should feed "abc" under each key in turn and check for a JsonSyntaxException whose message contains that key's path and the rejected text, and whose cause is the earlier JsonSyntaxException. One nested case is worth having, to pin that the full path appears. A plain numeric value under both keys should still arrive in the right fields, since the two cases now differ only in which setter they call.

@@ -9,6 +9,7 @@
 package app.telemetry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -94,19 +95,11 @@
             builder.setEnabled(enabled);
           } break;
           case "lastUnlockTime": {
-            TypeAdapter<Long> e = this.longAdapter;
-            if (e == null) {
-              this.longAdapter = e = this.gson.getAdapter(Long.class);
-            }
-            Long endTime = e.read(in);
+            Long endTime = readTime(in);
             builder.setEndTime(endTime);
           } break;
           case "lastLockTime": {
-            TypeAdapter<Long> e = this.longAdapter;
-            if (e == null) {
-              this.longAdapter = e = this.gson.getAdapter(Long.class);
-            }
-            Long startTime = e.read(in);
+            Long startTime = readTime(in);
             builder.setStartTime(startTime);
           } break;
           // Unknown keys are skipped, so extra JSON fields do not break parsing.
@@ -120,6 +113,23 @@
     }
 
 
+
+    /**
+     * Reads the value of either time key. The number parser's own message does not say which key
+     * held the bad text, so the JSON path is put in front of it.
+     */
+    private Long readTime(JsonReader in) throws IOException {
+      TypeAdapter<Long> e = this.longAdapter;
+      if (e == null) {
+        this.longAdapter = e = this.gson.getAdapter(Long.class);
+      }
+      try {
+        return e.read(in);
+      } catch (JsonSyntaxException ex) {
+        throw new JsonSyntaxException(
+            "Invalid time at path " + in.getPath() + ": " + ex.getMessage(), ex);
+      }
+    }
 
     public void writeKeyguardReport(JsonWriter out, DeviceStatus value) throws IOException{
       if (value == null) {
